When a logged-out user taps the button that leads onward from this dialog, the login screen opens and the dialog closes, so isShow, itemId and content are lost. After logging in, the user has to find the item again. Logging in should be a detour: once the user returns to this dialog logged in, it should take them on to the item without another tap, clearing the clipboard just as a direct forward does. If they return without logging in, the dialog should still be there to retry or close. This should also survive the screen being recreated during login.

The onward button has two outcomes today. If BeautySalonApp.isLogin is anything but 0, it clears the clipboard, starts TaoBaoActivity with isShow, itemId and content as extras, and finishes. If isLogin is 0, it starts PasswordLoginActivity with no extras. The finish() call sits after the if/else, so it runs in both cases.

That shared finish() is the cause of the loss. The three values live only in this screen's fields and launching intent, and the login screen receives none of them. Once this activity is finished, nothing here can continue the trip. The existing comment even says the values are not carried over, so the behaviour is known, but it leaves the user stranded just after doing what was asked of them.

One option is to hand the three extras to PasswordLoginActivity and let it forward. That makes the login screen responsible for a destination it has no reason to know about, and it needs work outside this class. Another is startActivityForResult, but that relies on the login screen reporting a useful result code, which I would have to check. The information I need is already available: isLogin is the same value the click handler tests. So I keep this screen alive beneath login, remember that the user asked to go on, and test isLogin again when they come back.

The next question is which callback does the second test. onResume is the obvious candidate, but forwarding also clears the clipboard. From Android 10 onward, an ordinary app can read the clipboard only while it has input focus, and onResume can run before the window gains it. clearClipboard probably reads the current clip before blanking it, so running it too early could leave the old text in place. onWindowFocusChanged with hasFocus true comes at the right moment, and it also fires when the login screen goes away and this window is in front again.

The focus callback fires on other occasions too, including when the dialog first appears. It must not forward a logged-in user who has only just opened the dialog and has tapped nothing. A boolean, awaitingLogin, handles that: it is false by default and becomes true only in the logged-out branch of the click. All three conditions, focus, awaitingLogin and a non-zero isLogin, have to hold before anything moves.

Take itemId "123" with isLogin at 0. Today a tap opens login and finishes the dialog, and a successful login returns the user to whatever lay beneath it, with "123" gone. With the new behaviour the tap sets awaitingLogin and opens login. When login closes with isLogin at 1, the dialog gains focus, clears the clipboard, starts TaoBaoActivity with itemId "123" alongside the other two values, and finishes. If isLogin is already 1 at the tap, the same forwarding code runs immediately, which matches what happens now.

Now take the same "123" with the user backing out of login. isLogin is still 0 when focus returns, so nothing is forwarded and the dialog remains on screen, whereas today it would already be gone. That is a visible difference and an intended one: the user can tap again or close. I leave awaitingLogin set in this case because the wish to go on has not been withdrawn, and it has no effect while isLogin is 0. It also means a stray focus change before login appears cannot cancel the return trip.

Because the dialog can now sit in the background for a while, it can be destroyed and recreated there, for example by a rotation. The three strings need no extra care, since onCreate reads them from the launching intent, which the platform supplies again. awaitingLogin does need saving, so I write it in onSaveInstanceState and restore it in onCreate when there is a saved state. Without that, a rotation on the login screen would bring the user back to a dialog that just sits there.

Forwarding now has two triggers, so its steps belong in one private method, forwardAndFinish. It resets awaitingLogin first, so a further focus event while the activity is finishing cannot start the destination twice. The clipboard stays untouched while login is open and is cleared only when the user actually moves on or closes, which keeps the present rule that being sent to log in does not clear it. The header comment and the one in the click handler both describe the old finish, so they have to change as well.

Two assumptions lie outside this class and still have to be checked. The login screen should set isLogin before it finishes, and it should return by finishing instead of opening a fresh home screen over the stack. The activity also must not be declared with noHistory in the manifest. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature.

A test should pin down four cases: a logged-out tap opens login without finishing; regaining focus with isLogin non-zero after that tap starts the destination once with all three extras and finishes; regaining focus with isLogin at 0 starts nothing; and first focus for a logged-in user who has not tapped starts nothing. The second case is worth repeating with the activity recreated between the tap and the return, since that is the only path that exercises the saved flag.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen whose text comes from the launching intent's "content" extra, and
  * then either closes or forwards the user onward. onCreate reads isShow, itemId and content into
  * fields, and it must run before any click, because the forward branch re-sends those same fields
- * to TaoBaoActivity. Both buttons end by finishing this screen, and they clear the clipboard first
- * unless the user is sent to log in.
+ * to TaoBaoActivity. Closing by button and forwarding both clear the clipboard and finish this
+ * screen. A logged-out user is sent to log in first: this screen stays open underneath, with the
+ * clipboard untouched, and forwards by itself once it is back in front and the user is logged in.
  */
 package com.android.genchuang.glutinousbaby.Activity.fragment.HomePageFg;
 
@@ -26,6 +27,8 @@
 
 public class RealNameDialogActivity extends Activity {
 
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
     @BindView(R.id.tv_neirong)
     TextView tvNeirong;
     /**
@@ -34,6 +37,12 @@
     String isShow;
     String itemId;
     String content;
+    /**
+     * True once a logged-out user has asked to go on and was sent to the login screen. It stays
+     * true until the user is forwarded, and it survives recreation of this screen.
+     */
+    private boolean awaitingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,16 @@
         // tvNeirong is only usable after the ButterKnife.bind call above; a null content leaves
         // the text empty.
         tvNeirong.setText(content);
+        // The extras above come back with the intent after a recreation, but this flag does not.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
@@ -58,6 +77,17 @@
         return false;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Continues the trip that the login screen interrupted. This waits for focus instead of
+        // using onResume because Android 10 and later let an app read the clipboard only while it
+        // has input focus. A user who comes back still logged out just sees this screen again.
+        if (hasFocus && awaitingLogin && BeautySalonApp.isLogin != 0) {
+            forwardAndFinish();
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_tianmaotaobao})
     public void onViewClicked(View view) {
         Intent intent;
@@ -67,23 +97,34 @@
                 finish();
                 break;
             case R.id.tv_tianmaotaobao:
-                // isLogin equal to 0 is treated as logged out: the login screen opens and this
-                // screen still finishes, so isShow, itemId and content are not carried over.
+                // isLogin equal to 0 is treated as logged out: the login screen opens on top and
+                // this screen stays, so that onWindowFocusChanged can forward after the login.
                 if (BeautySalonApp.isLogin == 0) {
+                    awaitingLogin = true;
                     intent = new Intent(this, PasswordLoginActivity.class);
                     startActivity(intent);
                 } else {
-                    clearClipboard();
-                    intent = new Intent(this, TaoBaoActivity.class);
-                    intent.putExtra("isShow",isShow);
-                    intent.putExtra("itemId",itemId);
-                    intent.putExtra("content",content);
-                    startActivity(intent);
+                    forwardAndFinish();
                 }
-                finish();
                 break;
         }
     }
+
+    /**
+     * Clears the clipboard, opens TaoBaoActivity with the extras this screen was given, and closes
+     * this screen. The flag is reset first so that a later focus change cannot forward twice.
+     */
+    private void forwardAndFinish() {
+        awaitingLogin = false;
+        clearClipboard();
+        Intent intent = new Intent(this, TaoBaoActivity.class);
+        intent.putExtra("isShow",isShow);
+        intent.putExtra("itemId",itemId);
+        intent.putExtra("content",content);
+        startActivity(intent);
+        finish();
+    }
+
     public void clearClipboard() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if ( cmb != null) {
